There is no way to set an overall level for sound effects. Each playSound, playSoundNoStop and setSoundVolume call takes its own volume, so a game that offers a "sound effects volume" option has to scale every call itself, and it cannot turn down effects that are already playing. The audio front end should hold one master sound volume that scales every effect. Changing it should also rescale channels that are playing. It should start at full volume on init, so games that never touch it sound exactly as they do today.

Today the front end passes the caller's fVolume straight to cSound in playSound, playSoundNoStop and setSoundVolume. The two-argument playSound and playSoundNoStop overloads hard-code 1.0f. Nothing at this level keeps a volume, so a settings screen has no single place to scale effects. It could only be built by wrapping every call site in the game, and that still would not reach sounds that are already playing.

The natural home for the scale is this class. It already owns the per-category switches mSoundEn and mMusicEn, and it sits in front of every sound call. I will add a private master level, mSoundMasterVolume, with a getter and a setter named getSoundMasterVolume and setSoundMasterVolume, next to getSoundEnable and setSoundEnable. The three forwarding points will multiply the caller's volume by it before handing it to cSound. I am keeping the field private rather than public like mSoundEn, because the setter clamps the value to the range 0 to 1 and also has to push the new level to live channels. Writing the field directly would skip both steps.

Rescaling live channels is the awkward part. The class never knew what volume a channel was given, so on a master change there is nothing to multiply. I will keep a small float array with one slot per channel, sized from nSoundChannelTotal in init. playSound, playSoundNoStop and setSoundVolume record the unscaled caller volume there. setSoundMasterVolume then walks the array and calls cSound.setSoundVolume(i, stored * master) for each channel. For a channel with nothing playing, that call is probably harmless, but this still has to be checked against the sound layer.

Storing the unscaled volume, not the scaled one, matters. If I stored the scaled value, every master change would compound on the previous one, and a round trip from 1.0 to 0.5 and back would leave effects at half level. With the raw value stored, the channel always ends up at stored times master.

Index handling has to follow the existing rule that cSound ignores channel indexes at or above the total. My recording helper checks 0 <= index < length before touching the array, so an out-of-range index is still forwarded unchanged and still ignored downstream, with no exception from the array. The array is sized with Math.max(0, nSoundChannelTotal), so an odd total does not throw here before CCAndroidSound gets to decide.

Both init overloads build the players identically, so both call one private reset helper. It sets the master level back to 1.0f and fills every slot with 1.0f, which matches the default volume of the short playSound overloads. Resetting on init is consistent with init forcing mSoundEn and mMusicEn back to true. dispose nulls the array together with cSound. After dispose, setSoundMasterVolume still records the level but has nothing to rescale, and the next init resets it anyway.

The enable flag keeps its current meaning. The rescale loop runs only when mSoundEn is true and cSound is not null, the same gate that setSoundVolume already uses. When sound is disabled, the master value is still stored and takes effect on the next play. The comment on setSoundEnable, which says running streams keep playing and later calls are blocked, stays true.

playSoundNoStop needs one thought. Its comment says the channel afterwards controls only the new stream. Recording the new stream's volume in that channel's slot is therefore right. The older stream keeps its scaled volume and is no longer reachable, and the master rescale cannot reach it either. That matches what setSoundVolume already can and cannot do.

Two examples. With the master level at 0.5, playSound(2, 7) now forwards volume 0.5f where it forwards 1.0f today. setSoundVolume(2, 0.8f) then forwards 0.4f and records 0.8f for channel 2. A later setSoundMasterVolume(1.0f) sends 0.8f to channel 2 and 1.0f to every channel never given a volume. Without any call to the new setter, the master stays at 1.0f, every product equals the caller's value, and behaviour is unchanged. The same holds for the existing creation in the application class. setSoundMasterVolume(1.5f) clamps to 1.0f, and -0.2f clamps to 0.0f.

A test should pin down five things: that playSound forwards fVolume times master, that the round trip from 1.0 to 0.5 and back restores the original channel volumes, that an index equal to the channel total neither throws nor is recorded, that the setter clamps out-of-range values, and that init resets the master level to 1.0f.

@@ -20,6 +20,8 @@
 	public CCAndroidMusic cMusic = null; 		///< 音乐处理器
 	public boolean mMusicEn;			///< 音乐使能
 	public boolean mSoundEn;			///< 声音使能
+	private float mSoundMasterVolume = 1.0f;	///< 声音总音量
+	private float[] mChannelVolume = null;	///< 各通道音量(未乘总音量)
 
 	/**
 	 * Sizes are fixed here: channel and player indexes at or above these totals are ignored
@@ -28,6 +30,7 @@
 	public void init(int nMusicPlayerTotal, int nSoundChannelTotal, int nSoundResTotal){
 		cSound = new CCAndroidSound(nSoundChannelTotal, nSoundResTotal);
 		cMusic = new CCAndroidMusic(nMusicPlayerTotal);
+		resetSoundVolume(nSoundChannelTotal);
 
 		mMusicEn = true;
 		mSoundEn = true;
@@ -37,9 +40,18 @@
 	public void init(int nMusicPlayerTotal, int nSoundChannelTotal, int nSoundResTotal, int nReserved1, int nReserved2){
 		cSound = new CCAndroidSound(nSoundChannelTotal, nSoundResTotal);
 		cMusic = new CCAndroidMusic(nMusicPlayerTotal);
+		resetSoundVolume(nSoundChannelTotal);
 
 		mMusicEn = true;
 		mSoundEn = true;
+	}
+
+	// 总音量恢复为1.0, 各通道音量恢复为1.0
+	private void resetSoundVolume(int nSoundChannelTotal){
+		mSoundMasterVolume = 1.0f;
+		mChannelVolume = new float[Math.max(0, nSoundChannelTotal)];
+		for(int i = 0; i < mChannelVolume.length; i++)
+			mChannelVolume[i] = 1.0f;
 	}
 
 	/**
@@ -55,6 +67,7 @@
 		if(cSound != null){
 			cSound.dispose();
 			cSound = null;
+			mChannelVolume = null;
 		}
 	}
 
@@ -75,8 +88,10 @@
 		playSound(nChannelIndex, nSoundIndex, false, 1.0f, 1.0f);
 	}
 	public final void playSound(int nChannelIndex, int nSoundIndex, boolean bLoop, float fRate, float fVolume){
-		if(mSoundEn && cSound != null)
-			cSound.playSound(nChannelIndex, nSoundIndex, bLoop, fRate, fVolume);
+		if(mSoundEn && cSound != null){
+			rememberChannelVolume(nChannelIndex, fVolume);
+			cSound.playSound(nChannelIndex, nSoundIndex, bLoop, fRate, fVolume * mSoundMasterVolume);
+		}
 	}
 	/**
 	 * Unlike playSound, this does not stop the channel's current stream, so that stream keeps
@@ -86,8 +101,10 @@
 		playSoundNoStop(nChannelIndex, nSoundIndex, false, 1.0f, 1.0f);
 	}
 	public final void playSoundNoStop(int nChannelIndex, int nSoundIndex, boolean bLoop, float fRate, float fVolume){
-		if(mSoundEn && cSound != null)
-			cSound.playSoundNoStop(nChannelIndex, nSoundIndex, bLoop, fRate, fVolume);
+		if(mSoundEn && cSound != null){
+			rememberChannelVolume(nChannelIndex, fVolume);
+			cSound.playSoundNoStop(nChannelIndex, nSoundIndex, bLoop, fRate, fVolume * mSoundMasterVolume);
+		}
 	}
 	public final void stopSound(int nChannelIndex){
 		if(mSoundEn && cSound != null)
@@ -102,8 +119,30 @@
 			cSound.resumeSound(nChannelIndex);
 	}
 	public final void setSoundVolume(int nChannelIndex, float fVolume){
-		if(mSoundEn && cSound != null)
-			cSound.setSoundVolume(nChannelIndex, fVolume);
+		if(mSoundEn && cSound != null){
+			rememberChannelVolume(nChannelIndex, fVolume);
+			cSound.setSoundVolume(nChannelIndex, fVolume * mSoundMasterVolume);
+		}
+	}
+	private void rememberChannelVolume(int nChannelIndex, float fVolume){
+		if(mChannelVolume != null && nChannelIndex >= 0 && nChannelIndex < mChannelVolume.length)
+			mChannelVolume[nChannelIndex] = fVolume;
+	}
+	public final float getSoundMasterVolume(){ return mSoundMasterVolume;}
+	/**
+	 * Scales every sound volume by fVolume (clamped to 0..1). Channels are rescaled at once
+	 * from the last volume given to each; with sound disabled only later calls use it.
+	 */
+	public final void setSoundMasterVolume(float fVolume){
+		if(fVolume < 0.0f)
+			fVolume = 0.0f;
+		else if(fVolume > 1.0f)
+			fVolume = 1.0f;
+		mSoundMasterVolume = fVolume;
+		if(mSoundEn && cSound != null && mChannelVolume != null){
+			for(int i = 0; i < mChannelVolume.length; i++)
+				cSound.setSoundVolume(i, mChannelVolume[i] * mSoundMasterVolume);
+		}
 	}
 	public final void setSoundRate(int nChannelIndex, float fRate){
 		if(mSoundEn && cSound != null)
